The dropdown highlights a row only when its text equals the field's current text exactly, including case. If the user types "apple" and the list holds "Apple", nothing is marked, even though that is plainly the entry they mean. This is common with user-typed input against a fixed list of names.

Callers should be able to turn on case-insensitive matching for the highlighted row. Exact matching stays the default so existing screens look the same. Changing the setting should take effect on an open dropdown without rebuilding the adapter.

Today getView takes the field's text, turns it into a String and calls contentEquals with the row's text. A row gets a ColorDrawable built from k only when that comparison holds and k is non-zero. When rippleTint is non-null, the drawable is tinted with itemTint and wrapped in a RippleDrawable. Every other row gets a null background. The comment above the check states the rule directly: the match is exact and case-sensitive, so "apple" highlights "apple" but not "apply". It follows that "apple" does not highlight "Apple" either, and there is no way to change that.

The cause is just the single hard-wired comparison. The tints, the ripple and the k/l handling all work. Only the rule that picks the row is fixed. A caller whose list is display-cased, such as country or contact names, while users type in lower case never sees the selected-row highlight.

I want a per-adapter switch that is off by default. It will be a private boolean plus a public setter and getter, with the comparison moved into a small private helper that getView calls. The existing constructor stays the same. Nothing that builds the adapter today has to change, and with the flag at its default of false the helper does exactly what the inline check does now: String.contentEquals against the row's CharSequence.

I considered making the flag a constructor argument, but that either breaks the existing signature or means adding a second constructor for one boolean. It would also tie the choice to construction time, when a screen might reasonably decide it later. A setter is the lighter option. The constructor calls updateTints after super and the textView assignment, and a boolean field defaults to false, so the flag needs no setup there.

For the case-insensitive path I use String.equalsIgnoreCase on the two strings rather than lower-casing both. Lower-casing would allocate two new strings for every row on every getView and would raise the question of which Locale to use. equalsIgnoreCase compares character by character without depending on the default locale, which is what I want for matching a display label. One limit is worth noting in my head but not working around: it requires equal lengths, so "ß" will not match "SS". That is acceptable for highlighting a row.

There is also a timing difference from the tints. The header comment says getView reads cached tints, so changes to k or l show only after updateTints runs again. The flag is different: getView reads it directly every time it builds a row, so nothing has to be recomputed. Rows already on screen still keep whatever background they were given, though. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so an open dropdown rebinds its rows under the new rule. If the value does not change, the setter returns early and skips a pointless refresh.

Two comments become wrong and need fixing. The class header says the row whose text "equals the field's current text" is highlighted, and I extend that to say matching is exact by default or ignores case when turned on. The comment above the check in getView calls the match exact and case-sensitive without qualification. It should say that this is the default, give the "Apple" case, and say that setHighlightIgnoringCase(true) changes it. The note there that a k of 0 turns highlighting off stays true, because the k check still sits beside the helper call in the same condition.

Some things deliberately do not change. The helper returns only a boolean, and the code after the condition is untouched, so a matching row still gets the same ColorDrawable, itemTint and ripple as before. Non-matching rows still get a null background, which still clears a stale highlight on a recycled convertView. I also do not add a null guard on the row text. The present code would fail on a null there too, and adding one is not part of this feature.

Here is an example with the field holding "Apple" and rows "apple", "Apple" and "apply", with k non-zero. With the current lines, only "Apple" passes contentEquals, so it alone gets the k background and the other two get null. With the new lines and the flag left false, the result is identical. After setHighlightIgnoringCase(true), both "apple" and "Apple" pass equalsIgnoreCase and are highlighted. "apply" still fails because its last character differs. If k is 0, no row is highlighted in any of these cases, because the k check still applies.

A second example is the field holding "apple" with the flag on and a list containing only "APPLE". Today nothing is highlighted. With the flag on, "APPLE" is highlighted, and turning the flag back off triggers notifyDataSetChanged. The row is then rebound and its background set to null, so the highlight does not linger.

Tests should pin down four things. With the default setting, a row that differs only in case is not highlighted, which protects existing behaviour. With the flag on, such a row is highlighted and a row differing in a letter is not. Setting the same value twice does not notify observers, while changing it does. A k of 0 suppresses highlighting even with the flag on. A check that the getter reflects the setter rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dropdown rows of a MaterialAutoCompleteTextView and highlights the row whose text
- * equals the field's current text. updateTints builds a ripple tint and a per-state background
+ * equals the field's current text, exactly by default or ignoring case when that is turned on.
+ * updateTints builds a ripple tint and a per-state background
  * tint from the field's k and l values and caches them in fields. getView reads those cached tints
  * each time it builds a row, so changes to k or l show only after updateTints runs again.
  */
@@ -26,12 +27,33 @@
     public final MaterialAutoCompleteTextView textView;
     public ColorStateList itemTint;
     public ColorStateList rippleTint;
+    // When true, the highlighted row is found by a case-insensitive comparison. Off by default,
+    // so the row must match the field's text exactly.
+    private boolean highlightIgnoringCase;
 
     public TintedAutoCompleteAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, @NonNull Context context, int resId, @NonNull String[] objects) {
         super(context, resId, objects);
         this.textView = materialAutoCompleteTextView;
         // Computed in the constructor so both tints are ready before the first getView call.
         updateTints();
+    }
+
+    /**
+     * Sets whether the row matching the field's current text is found regardless of case. With
+     * this on and the field holding "Apple", the row "apple" is highlighted as well. The dropdown
+     * is refreshed so rows already shown pick up the new setting.
+     */
+    public final void setHighlightIgnoringCase(boolean ignoreCase) {
+        if (highlightIgnoringCase == ignoreCase) {
+            return;
+        }
+        highlightIgnoringCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether highlighting compares the field's text to each row ignoring case. */
+    public final boolean isHighlightIgnoringCase() {
+        return highlightIgnoringCase;
     }
 
     public final void updateTints() {
@@ -79,9 +101,11 @@
             TextView textView = (TextView) view;
             CharSequence text = this.textView.getText();
             Drawable background = null;
-            // The match is exact and case-sensitive: with the field holding "apple", the row
-            // "apple" is highlighted and "apply" is not. A k of 0 turns highlighting off.
-            if (text.toString().contentEquals(textView.getText()) && this.textView.k != 0) {
+            // By default the match is exact and case-sensitive: with the field holding "apple", the
+            // row "apple" is highlighted and "apply" is not, nor is "Apple". With
+            // setHighlightIgnoringCase(true), "Apple" is highlighted too. A k of 0 turns
+            // highlighting off.
+            if (matchesFieldText(text, textView.getText()) && this.textView.k != 0) {
                 background = new ColorDrawable(this.textView.k);
                 if (rippleTint != null) {
                     // A non-null rippleTint means l is set, and k is non-zero on this path, so
@@ -100,4 +124,15 @@
         }
         return view;
     }
+
+    /**
+     * Compares the field's text with a row's text, exactly unless case-insensitive highlighting is
+     * on. Both are compared as plain strings, so spans on either side do not affect the result.
+     */
+    private boolean matchesFieldText(CharSequence fieldText, CharSequence rowText) {
+        String field = fieldText.toString();
+        return highlightIgnoringCase
+                ? field.equalsIgnoreCase(rowText.toString())
+                : field.contentEquals(rowText);
+    }
 }
